The direct sign-up list can be scoped to one agent or to one manager, but never to both at once. A screen that shows a single manager's entries inside one agent's scope has to fetch the manager's whole list and filter it by hand, and the paging totals then come out wrong. We want a list search that takes both ids together and requires both.

Today there are three public list entry points. searchAll passes null for both scope ids. searchByAgent checks that the agent id is not null and then passes it with a null manager id. searchByManager does the reverse. All three end in the private searchList, which takes a condition, an agent id and a manager id, runs countLaCaraDirectList, and runs searchLaCaraDirectList only when the count is above zero. So searchList and the mapper calls already accept both ids at once. The only gap is that no public method ever passes two non-null ids. A caller who needs "this manager, within this agent" cannot ask for it, and filtering a fetched page afterwards breaks the total and the page size.

The smallest fitting fix is a fourth public method that validates both ids and hands both to searchList. I am not loosening searchByAgent or searchByManager to take an optional second id. Their signatures are in use, for example searchByAgent(all, 901L) and searchByManager(all, 912L). Their meaning is also clear as it stands: one required scope id each. Making searchList public is also wrong, because it would let callers send two nulls by accident and get the unscoped searchAll result under a name that suggests scoping. A separate method keeps the rule that every scoped search requires its ids.

The new method reuses the existing Validate.notNull calls and their exact messages, checking the agent id first and then the manager id. A call with both ids null therefore fails with a NullPointerException carrying "运营商/渠道商id不能为空". A call with only the manager id null fails with "业务员id不能为空". A null condition still fails inside searchList, where the page number and size are read, before any query runs. The zero-count path is unchanged: total is set to 0 and items is the empty list, not null. The file header says "the three public list methods differ only in which scope id". That would become false, so it has to describe four methods and the combined case. The mapper's SQL probably applies each id as an independent filter when it is non-null, since it already receives both parameters. That still has to be checked against the mapper XML before the method is relied on.

As an example, searchByAgent with the unfiltered condition and agent 901 gives ids 8103 and 8101, and searchByManager with manager 912 gives 8102. Today there is no way to ask for agent 901 and manager 912 together. With the new method, that pair probably yields a page with total 0 and no items, because 8102 is not among agent 901's entries. Agent 901 paired with the manager that owns 8101 should yield just that entry, with a total of 1.

A test should pin down three things. A matching pair returns exactly the intersection of the two single-scope results. A non-overlapping pair returns total 0 with an empty item list. Each null id throws a NullPointerException with its own message, and when both are null the agent message wins.

@@ -1,8 +1,9 @@
 /*
  * Serves paged lists and single detail records of direct sign-up entries through
  * SignLaCaraDirectDalMapper, and turns the stored upload keys of a detail record into URLs through
- * UploadFileService. The three public list methods differ only in which scope id they hand to one
- * shared searchList. searchList runs a count query and then, only when rows exist, the page query.
+ * UploadFileService. The four public list methods differ only in which scope ids they hand to one
+ * shared searchList: none, the agent id, the manager id, or both together to narrow a manager's
+ * entries to one agent. searchList runs a count query and then, only when rows exist, the page query.
  * The detail method loads one record and fills its URL fields in place before returning it. Both
  * collaborators arrive through the constructor and are never reassigned.
  */
@@ -84,6 +85,21 @@
     }
 
     /**
+     * 按代理商及业务员搜索
+     * @param condition
+     * @param agentId
+     * @param managerId
+     * @return
+     */
+    public PagingResult<SignLaCaraListDTO> searchByAgentAndManager(SignLaCaraQueryCondition condition,Long agentId,Long managerId) {
+        // Both ids are required and are checked agent first, then manager, with the same messages
+        // as the single-scope searches; both then reach the mapper together.
+        Validate.notNull(agentId,"运营商/渠道商id不能为空");
+        Validate.notNull(managerId,"业务员id不能为空");
+        return searchList(condition,agentId,managerId);
+    }
+
+    /**
      * 搜索加载
      * @param condition
      * @param agentId
